The radial heal menu gives only a rough idea of how hurt a body part is. Each sector shows four bars, and one bar lights for any positive health. A part at 0.1 of 4 looks the same as a part at 1.0 of 4. The centre of the ring already shows the hovered part's name, but not its health. Players choosing which part to treat need the exact figure.

Wanted: the centre block shows the hovered part's current and maximum health under its name, coloured by how hurt the part is. Like the name, it falls back to the head when nothing is hovered. The block must still fit inside the central disc at the smallest ring size.

When a part is missing, the centre block looks as it does today, apart from a small recentring.

At the end of the render injection the centre of the ring gets two labels. One is the title of the hovered sector, falling back to sector 0, drawn at cy - 12. The other is the fixed "Вылечить" label at cy + 10. The only health information anywhere in the menu comes from flpv$healthBars. That method turns the part's ratio into `(int) Math.ceil(ratio * 4)` lit bars. Any ratio above 0.75 lights all four bars, and any ratio above zero lights at least one. A nearly dead part and a quarter-healthy part look identical. The centre of the disc is the natural place for the precise number, because the title there already follows the mouse.

I want the readout to track exactly what the title tracks. So I reuse `shown`, look the part up with flpv$part, and build the text from that. flpv$part returns null when there is no damage model. In that case the readout is an empty string and the line is simply left out of the block.

Layout is the real constraint. With the smallest ring, inner is 34 and the disc drawn behind the text has radius inner - 6, which is 28. The current fixed offsets already crowd a two-line title: its lines start at cy - 12 and cy, and the heal label starts at cy + 10, one pixel after the second title line ends. Squeezing a third row in at a fixed offset would not fit.

Instead I count the lines of the block: the title's lines, one for the readout when it is present, and one for the heal label. flpv$centered steps 12 pixels per line and a line of text is 9 pixels tall. So n lines span n * 12 - 3 pixels, and the top sits at cy minus half of that. The title is drawn from that top, the readout one title height lower, and the heal label after it. flpv$centered already handles the "\n" titles, so I only need to split the title to count its lines.

Two examples. First, a 640×480 window (inner 48, disc radius 42) with the mouse over sector 1 and a right arm at 3.5 of 4. Today the centre shows "Правая" at cy - 12, "Рука" at cy and "Вылечить" at cy + 10. After the change there are four lines and the top is cy - 22. The title sits at cy - 22 and cy - 10, "3.5 / 4" at cy + 2 in yellow, and "Вылечить" at cy + 14. Second, nothing hovered and the head at 4 of 4. There are three lines and the top is cy - 16, so "Голова" sits at cy - 16, a green "4 / 4" at cy - 4 and the heal label at cy + 8. At the smallest ring the four-line block runs from cy - 22 to cy + 23, inside the 28-pixel disc.

For the number format I avoid a fixed "%.1f" everywhere, because "4.0 / 4.0" is noisy for the common whole values. A small formatter prints whole floats as integers and otherwise keeps one decimal. The maximum goes through the same float parameter, which accepts getMaxHealth() whether it returns an int or a float, so I do not depend on its exact type. The decimal case uses Locale.ROOT so the separator is always a dot, whatever the client locale is. That needs a java.util.Locale import. One consequence to accept is that a value like 7.96 rounds to "8.0" rather than "8", because the whole-number check happens before rounding.

The colour comes from the same ratio the bars use. I pull the existing clamped computation out of flpv$healthBars into a shared helper that returns 1.0 for a null part or a non-positive max, exactly as the inline code did. That way the bars and the text can never disagree. The bars' behaviour is unchanged, and the comment above flpv$healthBars stays accurate. Full health is green, above half is yellow, and half or less is red. An odd part with a positive current but a max of zero would read "x / 0" in green. That matches the bars showing full, and I leave it alone.

I considered putting the number inside each sector next to its bars. That would crowd the sectors, since the icon and bars already share the 56% radius with little room. It would also repeat eight numbers where only the one being considered matters. Changing the bars to more segments would still be imprecise. The centre readout is the smallest change that answers the question.

Other than the centre block, nothing else moves. Button positions, hit testing, the sectors and the cancel button are untouched. The class comment says the render draws the hovered part's title, so I extend that sentence to mention the health readout. The fallback comment in render now covers the readout too.

A test, or a manual check, should pin down several things. A whole value formats without a fraction and a fractional value formats with one decimal and a dot. The readout follows `shown`, including the head fallback. The colour thresholds fall at exactly 1.0 and 0.5. With a null damage model the block drops to title plus heal label, centred at cy - 10 and cy + 2. Finally, the four-line block stays within the disc at 480×270.

@@ -4,7 +4,8 @@
  * the middle of its sector and the cancel button below the ring, then removes those buttons from
  * the list returned by getButtons. At the head of render it recomputes the ring geometry from the
  * window size and picks the sector under the mouse. It then draws the sectors, separators, a
- * central disc, icons, health bars and the hovered part's title, renders the cancel button itself,
+ * central disc, icons, health bars and the hovered part's title with its exact health (current over
+ * max, coloured by how hurt the part is), renders the cancel button itself,
  * and cancels the original render. Sector index i means the same part in flpv$button, flpv$part,
  * flpv$title and flpv$icon, so all four must keep the same order.
  */
@@ -21,6 +22,7 @@
 import ichttt.mods.firstaid.client.gui.GuiHealthScreen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -143,11 +145,25 @@
             this.flpv$drawPart(g, font, i);
         }
 
-        // With nothing hovered, the title falls back to sector 0 (head).
+        // With nothing hovered, the title and the health readout fall back to sector 0 (head).
         int shown = this.flpv$selected >= 0 ? this.flpv$selected : 0;
         String title = this.flpv$title(shown);
-        this.flpv$centered(g, font, title, this.flpv$cx, this.flpv$cy - 12, 0xFFFFFFFF);
-        this.flpv$centered(g, font, "Вылечить", this.flpv$cx, this.flpv$cy + 10, 0xFFFFD736);
+        AbstractDamageablePart shownPart = this.flpv$part(shown);
+        String health = this.flpv$healthText(shownPart);
+        // The block is the title lines, the health line when there is one, and the heal label, 12
+        // pixels apart. Each line is 9 pixels tall, so n lines span n * 12 - 3 pixels; the top is
+        // chosen so the block is centered on cy. Four lines run from cy - 22 to cy + 23, which
+        // stays inside the smallest disc (radius 28).
+        int titleLines = title.split("\\n").length;
+        int lines = titleLines + (health.isEmpty() ? 1 : 2);
+        int top = this.flpv$cy - (lines * 12 - 3) / 2;
+        this.flpv$centered(g, font, title, this.flpv$cx, top, 0xFFFFFFFF);
+        int yy = top + titleLines * 12;
+        if (!health.isEmpty()) {
+            this.flpv$centered(g, font, health, this.flpv$cx, yy, this.flpv$healthColor(this.flpv$ratio(shownPart)));
+            yy += 12;
+        }
+        this.flpv$centered(g, font, "Вылечить", this.flpv$cx, yy, 0xFFFFD736);
         if (this.cancelButton != null) {
             this.cancelButton.m_88315_(g, mouseX, mouseY, partialTick);
         }
@@ -388,10 +404,7 @@
      */
     private void flpv$healthBars(GuiGraphics g, AbstractDamageablePart part, int x, int y) {
         int count = 4;
-        float ratio = 1.0F;
-        if (part != null && part.getMaxHealth() > 0) {
-            ratio = Math.max(0.0F, Math.min(1.0F, part.currentHealth / part.getMaxHealth()));
-        }
+        float ratio = this.flpv$ratio(part);
         // ceil lights one bar for any positive health. For example, 3 of 8 gives 0.375 × 4 = 1.5,
         // so 2 bars are lit, while 0 lights none.
         int lit = (int) Math.ceil(ratio * count);
@@ -400,6 +413,37 @@
             g.m_280509_(x + i * 8, y, x + i * 8 + 6, y + 4, c);
             g.m_280509_(x + i * 8, y, x + i * 8 + 6, y + 1, 0xFF550000);
         }
+    }
+
+    /**
+     * Health ratio clamped to [0,1], shared by the bars and the readout colour. A null part, or a
+     * max health that is not positive, counts as full.
+     */
+    private float flpv$ratio(AbstractDamageablePart part) {
+        if (part == null || part.getMaxHealth() <= 0) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, part.currentHealth / part.getMaxHealth()));
+    }
+
+    /**
+     * Exact readout of a part's health, current over max, for example "6.5 / 8". A null part gives
+     * an empty string, which the center block skips.
+     */
+    private String flpv$healthText(AbstractDamageablePart part) {
+        if (part == null) return "";
+        return this.flpv$number(part.currentHealth) + " / " + this.flpv$number(part.getMaxHealth());
+    }
+
+    // Whole values print without a fraction; anything else keeps one decimal with a dot.
+    private String flpv$number(float value) {
+        if (value == Math.rint(value)) return Integer.toString((int) value);
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    // Full health is green, above half is yellow, half or less is red.
+    private int flpv$healthColor(float ratio) {
+        if (ratio >= 1.0F) return 0xFF55FF55;
+        if (ratio > 0.5F) return 0xFFFFFF55;
+        return 0xFFFF5555;
     }
 
     /**
